SECritereDTO2 lists its eleven criteria twice: once in the copy constructor and once in normalizeUpperize. The two lists are kept in different orders, and the class comment has to warn that a field forgotten in either one is silently dropped from copies or left unnormalized. Adding a criterion today means editing two long, easy-to-misalign blocks. The criteria should be enumerated in exactly one place, shared by copying and normalizing, so that one addition covers both. Copying and normalizing must give exactly the same results as they do now, including for null values.

The class holds eleven String criteria. Two operations touch every one of them. The copy constructor assigns each field from the matching field of `_seCritere`, listed alphabetically from `codAnu` to `temOuvertRecrutement`. `normalizeUpperize` reassigns each field with `StringUtils.normalizeUpperize` of its own value, listed in declaration order from `codNatureDip` to `codNatureElp`. Apart from what is done to the value, the two blocks do the same thing: for every criterion, this object's field becomes some function of a source object's field.

Because the same walk over the fields is written out twice, the class comment has to tell maintainers that every field must appear in both places. Otherwise a copy or a normalized criterion silently keeps the old value. That warning exists only because of the duplication, and nothing enforces it. The compiler does not complain if someone adds a twelfth field to the constructor and forgets `normalizeUpperize`. The two lists also run in different orders, so checking them against each other by eye is tedious.

I want a single private method that lists the eleven assignments once. It takes a source object and a transformation, and both public operations delegate to it. The copy constructor passes `_seCritere` with an identity transformation. `normalizeUpperize` passes `this` with a transformation that calls `StringUtils.normalizeUpperize`. I will call the method `recopier` and give it a small private interface, `TransformationCritere`, with one method `appliquer(String)`. Two private static final instances cover the two cases: `IDENTITE` and `NORMALISATION_MAJUSCULES`.

The code suggests an alternative: pass a boolean flag meaning "normalize or not" and branch on it for each value. That would be shorter, but it puts the branch into the shared method and scales badly if a third treatment, such as trimming only, is ever needed. A transformation object keeps the enumeration of fields free of any knowledge of what is done to the values.

A more radical route would store the criteria in a map keyed by an enum, so the field list vanishes entirely. I am not taking it. The class is `Serializable` with a fixed `serialVersionUID`, and replacing eleven instance fields with a map changes the serialized form. Criteria saved or sent by older code would then no longer deserialize into meaningful values. It would also turn every simple getter and setter into a map lookup with no real gain.

My approach does not touch the serialized form. The new interface is a nested type, and the two constants are static, so they are not part of an instance's serialized state. The eleven instance fields, their names and types, and `serialVersionUID` all stay exactly as they are.

I write the two transformations as anonymous classes rather than lambdas. The file shows nothing that pins the Java level, and the codebase looks older. Anonymous classes compile everywhere lambdas do. For the same reason I leave out `@Override` on the interface method implementations, since older compilers reject it there.

Calling `recopier(this, NORMALISATION_MAJUSCULES)` reads from and writes to the same object, so I need to be sure this is safe. Each assignment reads exactly one field and writes that same field, and no assignment reads a field that an earlier one wrote. Reading `this.codNatureDip`, transforming it and storing it back is exactly what `normalizeUpperize` does today, one field after another. I keep the declaration order that `normalizeUpperize` already uses. If `StringUtils.normalizeUpperize` has no side effects, which it probably has not, the order of normalization is unchanged in any case.

For the copy constructor, the order changes from alphabetical to declaration order. Nothing can observe that, since each step only stores a reference in a fresh object. The comment explaining that copying String references is a sufficient deep copy stays beside the call, and it is still true: `IDENTITE` returns the same reference it receives. Passing null to the copy constructor still throws a `NullPointerException`, now on the first read of `source.codNatureDip` inside `recopier` rather than on `_seCritere.codAnu`. It is the same exception type at the same call, just one frame deeper.

The class Javadoc has to be rewritten. Its current warning, that every field must appear in both the copy constructor and `normalizeUpperize`, is no longer how the class works. The new text says the criteria are enumerated once, in `recopier`, and that a new field added there is both copied and normalized. The Javadoc of `recopier` repeats this for anyone who lands on the method directly. The inline comment in `normalizeUpperize` still holds: each field is reassigned with the result of `StringUtils.normalizeUpperize` and the object changes in place, so I keep it.

Consider an example. A criterion has `codNatureElp` set to "modulé" and everything else null. Copying it today gives an object with `codNatureElp` "modulé" and `codEtp` null. Calling `normalizeUpperize` on the copy then yields "MODULE" for `codNatureElp`, and `codEtp` stays null, presumably because `StringUtils.normalizeUpperize` maps null to null. After the refactor, the copy goes through `recopier` with `IDENTITE`, so `codNatureElp` is still the same "modulé" reference and `codEtp` is still null. Normalizing goes through `recopier` with `NORMALISATION_MAJUSCULES`, which applies the same `StringUtils.normalizeUpperize` to the same values. The result is again "MODULE" and null. The existing test pins exactly this path and passes unchanged.

A second example is a fully populated criterion where `codAnu` is "2024" and `temOuvertRecrutement` is "o". A copy carries both values through unchanged today and after the change. Normalizing upper-cases "o" to "O" and leaves "2024" as whatever `StringUtils.normalizeUpperize` makes of it, in both versions, because the very same call is applied.

Nothing outside the class changes. The public constructors, getters and setters and `normalizeUpperize` keep their signatures and behaviour. The new members are all private. No new import is needed, because `StringUtils` is already imported, and the interface and constants live inside the class.

A useful extra test would populate all eleven fields with distinct lower-case values, copy the object, and check every getter on the copy against the original. It would then normalize the copy, check every getter for the upper-cased value, and confirm the original is untouched. That pins the single field list for both operations and would catch a criterion accidentally left out of `recopier`.

@@ -5,13 +5,38 @@
 import java.io.Serializable;
 
 /**
- * Search criteria carried as eleven independent String fields. Every field must appear in the copy
- * constructor and in normalizeUpperize, or a copy or normalized criterion silently keeps the old
- * value.
+ * Search criteria carried as eleven independent String fields. The criteria are enumerated in a
+ * single place, recopier, which both the copy constructor and normalizeUpperize go through: a new
+ * field only has to be added there to be both copied and normalized.
  */
 public class SECritereDTO2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Transformation appliquée à chaque critère lors d'une recopie.
+     */
+    private interface TransformationCritere {
+        String appliquer(String valeur);
+    }
+
+    /**
+     * Recopie la valeur telle quelle.
+     */
+    private static final TransformationCritere IDENTITE = new TransformationCritere() {
+        public String appliquer(String valeur) {
+            return valeur;
+        }
+    };
+
+    /**
+     * Normalise et met en majuscules la valeur.
+     */
+    private static final TransformationCritere NORMALISATION_MAJUSCULES = new TransformationCritere() {
+        public String appliquer(String valeur) {
+            return StringUtils.normalizeUpperize(valeur);
+        }
+    };
 
     private String codNatureDip;
     private String codTypDip;
@@ -39,17 +64,7 @@
     public SECritereDTO2(SECritereDTO2 _seCritere) {
         // The fields are Strings, which are immutable, so copying the references is enough for a
         // deep copy. A field of a mutable type added later would need a real copy here.
-        this.codAnu = _seCritere.codAnu;
-        this.codComposanteVdi = _seCritere.codComposanteVdi;
-        this.codDip = _seCritere.codDip;
-        this.codElp = _seCritere.codElp;
-        this.codEtp = _seCritere.codEtp;
-        this.codNatureDip = _seCritere.codNatureDip;
-        this.codNatureElp = _seCritere.codNatureElp;
-        this.codTypDip = _seCritere.codTypDip;
-        this.codVrsVdi = _seCritere.codVrsVdi;
-        this.codVrsVet = _seCritere.codVrsVet;
-        this.temOuvertRecrutement = _seCritere.temOuvertRecrutement;
+        recopier(_seCritere, IDENTITE);
     }
 
     /**
@@ -228,17 +243,29 @@
         // Every field is reassigned with the result of StringUtils.normalizeUpperize, so the
         // object changes in place. Take a copy through the copy constructor first if the raw input
         // must be kept.
-        this.codNatureDip = StringUtils.normalizeUpperize(this.codNatureDip);
-        this.codTypDip = StringUtils.normalizeUpperize(this.codTypDip);
-        this.codComposanteVdi = StringUtils.normalizeUpperize(this.codComposanteVdi);
-        this.codAnu = StringUtils.normalizeUpperize(this.codAnu);
-        this.temOuvertRecrutement = StringUtils.normalizeUpperize(this.temOuvertRecrutement);
-        this.codDip = StringUtils.normalizeUpperize(this.codDip);
-        this.codVrsVdi = StringUtils.normalizeUpperize(this.codVrsVdi);
-        this.codEtp = StringUtils.normalizeUpperize(this.codEtp);
-        this.codVrsVet = StringUtils.normalizeUpperize(this.codVrsVet);
-        this.codElp = StringUtils.normalizeUpperize(this.codElp);
-        this.codNatureElp = StringUtils.normalizeUpperize(this.codNatureElp);
+        recopier(this, NORMALISATION_MAJUSCULES);
+    }
+
+    /**
+     * Affecte à chaque critère de cet objet la valeur du critère correspondant de la source,
+     * passée par la transformation donnée. C'est le seul endroit qui énumère les critères : tout
+     * nouveau champ doit y être ajouté pour être à la fois copié et normalisé.
+     *
+     * @param source objet dont les critères sont lus, éventuellement cet objet lui-même
+     * @param transformation transformation appliquée à chaque valeur lue
+     */
+    private void recopier(SECritereDTO2 source, TransformationCritere transformation) {
+        this.codNatureDip = transformation.appliquer(source.codNatureDip);
+        this.codTypDip = transformation.appliquer(source.codTypDip);
+        this.codComposanteVdi = transformation.appliquer(source.codComposanteVdi);
+        this.codAnu = transformation.appliquer(source.codAnu);
+        this.temOuvertRecrutement = transformation.appliquer(source.temOuvertRecrutement);
+        this.codDip = transformation.appliquer(source.codDip);
+        this.codVrsVdi = transformation.appliquer(source.codVrsVdi);
+        this.codEtp = transformation.appliquer(source.codEtp);
+        this.codVrsVet = transformation.appliquer(source.codVrsVet);
+        this.codElp = transformation.appliquer(source.codElp);
+        this.codNatureElp = transformation.appliquer(source.codNatureElp);
     }
 
 }
